Capitalizer only treats the very first word of a value as the start of a sentence. In sentence case, "HELLO. GOODBYE WORLD" comes out as "Hello. goodbye world". In title case, a subtitle after a colon loses its leading capital when that word is on the lowercase list, so "part one: the beginning" becomes "Part One: the Beginning".

Every word that opens a new sentence or subtitle should be capitalized the way the first word of the value is. That means after a full stop, exclamation mark, question mark or colon followed by whitespace, allowing for quotes or brackets around the break. Abbreviations and decimals such as "1.5" must not be disturbed.

Today the compiled pattern is a list of alternatives. Each alternative is tried at every position, and the first match decides which rule formats the word. The only rule that knows about the start of a sentence is WordAtStartRule, whose pattern is anchored with ^. Without MULTILINE it can fire only once, at the very beginning of the value. Every other word goes to WordRule, or in title case to WordAtEndRule for the final word.

In sentence case WordRule lowercases everything it receives. So "HELLO. GOODBYE WORLD" gives "Hello" from the start rule, then "goodbye" and "world" from WordRule: "Hello. goodbye world". In title case WordRule consults the lowercase list. If "the" is on it and the lowercase preference is on, "part one: the beginning" gives "Part One: the Beginning", because nothing treats the colon as opening a subtitle.

One instance is built from the user's capitalizer preference and then used on every value it formats. That makes this a systematic error on any multi-sentence title or any "Title: Subtitle" value, not a rare corner.

The fix that fits the existing design is one more rule in the list for words that open a later sentence. It sits right after WordAtStartRule in both the title case and sentence case branches. The other settings keep only WordRule. Capitalize-each-word already capitalizes every word, and the lowercase and uppercase settings should not grow capitals.

The rule must not swallow the punctuation and whitespace. Those are copied by appendReplacement as text between matches, and the rule's group should hold only the word so that replace sees the same kind of input as the other rules. So the sentence break goes in a lookbehind. A lookbehind is not a capturing group, so each rule still has exactly one capturing group around its whole pattern, and the group-to-index mapping in formatValue still holds.

The lookbehind requires one of ". ! ? :", then optionally a closing quote or bracket, then whitespace, then optionally an opening quote or bracket. Java needs a lookbehind of bounded length, so the whitespace is limited to between one and ten characters. That is plenty for real tags.

Requiring whitespace is what keeps "1.5 mix" and "a.b" safe. The "5" follows a full stop directly and never qualifies. I deliberately leave "[" out of the opening characters. In title case MBMetaValueRule already consumes "[live]" at the bracket. In sentence case there is no such rule, and "done. [live]" should keep its meta value lowercase as WordRule makes it today.

I considered widening WordAtStartRule with MULTILINE or a broader anchor instead of adding a rule. MULTILINE only helps with line breaks, not full stops. Rewriting the anchor would also change WordAtStartRule's once-per-value guarantee, which its comment relies on. A separate rule keeps the two concerns apart.

The start and end rules and the new rule all need the same logic: the uppercase list wins, then the keep list, otherwise capitalize. The lowercase list is skipped on purpose, so "the" still gets its capital at a boundary. That logic is duplicated today between WordAtStartRule and WordAtEndRule. I pull it into one outer helper, formatBoundaryWord, which takes the index of the character to capitalize. With index 0 it does exactly what both rules do now, substring(0, 1) uppercased plus the rest lowercased. Those two rules become one-line calls with no change in output.

The new rule passes a different index when the word begins with apostrophes. The word character class includes "'", so after ". " the group can be "'til". Uppercasing the apostrophe would do nothing and leave "'til". The rule skips leading apostrophes but never the last character, so "'tIL" becomes "'Til" and a lone "'" is returned as it stands. The uppercase and keep checks look at the whole group, as WordRule's checks do. This differs slightly from WordAfterStartingApostropheRule, which strips the apostrophe before the uppercase lookup. That rule only handles the start of the value, and I leave it alone.

Ordering needs care. In title case the new rule goes before WordAtEndRule and WordRule, so the last word of a value that follows ". " is handled by the sentence rule. The result is the same, because both go through the helper with index 0 unless an apostrophe leads. It also goes after WordAfterStartingBracketRule and MBMetaValueRule. Those match at the bracket position, which the matcher reaches before the word, so "done. (live" is still handled by the bracket rule in title case. In sentence case nothing matches "(", so the lookbehind's optional "(" lets "done. (live" become "(Live".

The trade-off is abbreviations. Sentence case "feat. bob" now becomes "feat. Sentence case "feat. bob" now becomes "Feat. Bob" and "Vol. 2 remix" treats "2" as a sentence start, which is harmless for a digit. Telling a sentence end from an abbreviation reliably would need a word list that does not exist here. Users who care can still put words on the keep list, which the boundary helper honours. Comments also need correcting: the ordering note in setFormattingPatterns, the WordAtEndRule note that only WordAtStartRule can take a one-word value's place, WordRule's remark about which words sentence case lowercases, and the mapping note in formatValue, which should say lookbehinds are safe.

With the new lines, sentence case "HELLO. GOODBYE WORLD" gives "Hello. Goodbye world". Title case "part one: the beginning", with "the" lowercase-listed, gives "Part One: The Beginning". Values without a qualifying break come out exactly as before. That includes "adagio CANTABILE [live]" in title case, "ADAGIO CANTABILE" in sentence case and "live at the bbc ukulele" in title case.

A test should pin both examples above. It should also check that "mix 1.5 version" and "done. [live]" in sentence case are unchanged, that "it ended. 'til now" in sentence case gives "It ended. 'Til now", and that an uppercase-listed word after a colon is fully uppercased.

@@ -67,6 +67,17 @@
     public static final String IDENT = "$Id: Capitalizer.java,v 1.17 2009/11/05 14:56:00 devuser Exp $";
 
     /**
+     * Lookbehind that recognises the start of a later sentence or subtitle within a value: a full
+     * stop, exclamation mark, question mark or colon, optionally followed by a closing quote or
+     * bracket, then between one and ten whitespace characters, then optionally an opening quote
+     * or bracket. Java requires a lookbehind to have a bounded length, hence the limit on the
+     * whitespace. Requiring whitespace keeps values such as "1.5" intact, and "[" is not accepted
+     * as an opening bracket so that MusicBrainz meta values are never capitalized. A lookbehind
+     * is not a capturing group, so it does not disturb the mapping from groups to rules.
+     */
+    private static final String SENTENCE_START_LOOKBEHIND = "(?<=[.!?:][\"'\u201D)]?\\s{1,10}[\"\u201C(]?)";
+
+    /**
      * Constructor
      *
      * @param capitalizeSetting
@@ -90,12 +101,16 @@
         formatPatterns = new ArrayList();
         // Rules are joined in list order, and at each position the first matching alternative
         // wins, so order decides priority. For example, MBMetaValueRule must come first so that
-        // "[Live]" is kept whole. Every branch adds WordRule, so the list is never empty.
+        // "[Live]" is kept whole. WordAfterSentenceEndRule must come before WordAtEndRule and
+        // WordRule so that the first word of a later sentence or subtitle is capitalized even
+        // when it is on the lowercase list or ends the value. Every branch adds WordRule, so the
+        // list is never empty.
         if (capitalizeSetting == Capitalize.TITLE_CASE.ordinal())
         {
             formatPatterns.add(new MBMetaValueRule());
             formatPatterns.add(new WordAfterStartingBracketRule());
             formatPatterns.add(new WordAtStartRule());
+            formatPatterns.add(new WordAfterSentenceEndRule());
             formatPatterns.add(new WordAtEndRule());
             formatPatterns.add(new WordRule());
         }
@@ -103,6 +118,7 @@
         {
             formatPatterns.add(new WordAfterStartingApostropheRule());
             formatPatterns.add(new WordAtStartRule());
+            formatPatterns.add(new WordAfterSentenceEndRule());
             formatPatterns.add(new WordRule());
         }
         else
@@ -161,29 +177,15 @@
         WordAtStartRule()
         {
             // Without MULTILINE, ^ matches only at the start of the whole value, so this rule
-            // fires at most once.
+            // fires at most once. Later sentences are handled by WordAfterSentenceEndRule.
             pattern = "(^[\\p{L}'[0-9]]+)";
         }
 
         @Override
         public final String replace(String group)
         {
-            // The uppercase lists are compared against the uppercased word and the keep lists
-            // against the word as it stands, so list entries must be stored in that case.
-            if (BooleanUserPreference.IS_MAKE_UPPERCASE.getValue() && isMatchOrWildcardMatch(uppercaseWords, uppercaseWordsWildcard, group.toUpperCase()))
-            {
-                return group.toUpperCase();
-            }
-            else if (BooleanUserPreference.IS_MAKE_KEEP_AS_IS.getValue() && isMatchOrWildcardMatch(keepWords, keepWordsWildcard, group))
-            {
-                return group;
-            }
-            else
-            {
-                // The + in the pattern guarantees at least one character, so substring(0, 1)
-                // cannot fail. For example, "hELLO" becomes "Hello".
-                return group.substring(0, 1).toUpperCase() + group.substring(1).toLowerCase();
-            }
+            // The + in the pattern guarantees at least one character, so index 0 is always valid.
+            return formatBoundaryWord(group, 0);
         }
     }
 
@@ -196,25 +198,46 @@
         WordAtEndRule()
         {
             // $ matches at the end of input or just before a final line terminator. A one-word
-            // value is taken by WordAtStartRule, because that rule comes earlier in the list.
+            // value is taken by WordAtStartRule, and a last word that opens a new sentence by
+            // WordAfterSentenceEndRule, because those rules come earlier in the list.
             pattern = "([\\p{L}'[0-9]]+$)";
         }
 
         @Override
         public final String replace(String group)
         {
-            if (BooleanUserPreference.IS_MAKE_UPPERCASE.getValue() && isMatchOrWildcardMatch(uppercaseWords, uppercaseWordsWildcard, group.toUpperCase()))
-            {
-                return group.toUpperCase();
-            }
-            else if (BooleanUserPreference.IS_MAKE_KEEP_AS_IS.getValue() && isMatchOrWildcardMatch(keepWords, keepWordsWildcard, group))
-            {
-                return group;
-            }
-            else
-            {
-                return group.substring(0, 1).toUpperCase() + group.substring(1).toLowerCase();
-            }
+            return formatBoundaryWord(group, 0);
+        }
+    }
+
+    /**
+     * First word of each later sentence or subtitle within the value, e.g. the word after ". "
+     * or ": ", which is capitalized like the first word of the value
+     */
+    final class WordAfterSentenceEndRule extends PatternRule
+    {
+        /**
+         * Constructor
+         */
+        WordAfterSentenceEndRule()
+        {
+            // The lookbehind only inspects the text before the word, so the punctuation and
+            // whitespace are copied by appendReplacement and only the word itself is the group.
+            pattern = "(" + SENTENCE_START_LOOKBEHIND + "[\\p{L}'[0-9]]+)";
+        }
+
+        @Override
+        public final String replace(String group)
+        {
+            MainWindow.logger.finest("WordAfterSentenceEndRule:"+group);
+            // Leading apostrophes are skipped so that "'til" becomes "'Til". The last character
+            // is never skipped, so a group made only of apostrophes is returned as it is.
+            int letterIndex = 0;
+            while (letterIndex < group.length() - 1 && group.charAt(letterIndex) == '\'')
+            {
+                letterIndex++;
+            }
+            return formatBoundaryWord(group, letterIndex);
         }
     }
 
@@ -344,6 +367,37 @@
     }
 
     /**
+     * Format a word at the start of the value, at the start of a later sentence or at the end of
+     * the value. Words on the uppercase list are uppercased and words on the keep list are left
+     * alone; otherwise the character at {@code letterIndex} and everything before it are
+     * uppercased and the rest lowercased.
+     *
+     * @param word
+     * @param letterIndex index of the character to capitalize, less than the length of the word
+     * @return formatted word
+     */
+    private String formatBoundaryWord(String word, int letterIndex)
+    {
+        // The uppercase lists are compared against the uppercased word and the keep lists
+        // against the word as it stands, so list entries must be stored in that case. The
+        // lowercase lists are not consulted, so a listed word such as "the" is still capitalized.
+        if (BooleanUserPreference.IS_MAKE_UPPERCASE.getValue() && isMatchOrWildcardMatch(uppercaseWords, uppercaseWordsWildcard, word.toUpperCase()))
+        {
+            return word.toUpperCase();
+        }
+        else if (BooleanUserPreference.IS_MAKE_KEEP_AS_IS.getValue() && isMatchOrWildcardMatch(keepWords, keepWordsWildcard, word))
+        {
+            return word;
+        }
+        else
+        {
+            // For example, "hELLO" at index 0 becomes "Hello" and "'tIL" at index 1 becomes
+            // "'Til".
+            return word.substring(0, letterIndex + 1).toUpperCase() + word.substring(letterIndex + 1).toLowerCase();
+        }
+    }
+
+    /**
      * Matches any other word and applies the capitalization setting
      */
     final class WordRule extends PatternRule
@@ -376,7 +430,8 @@
             else
             {
                 // Title case and capitalize-each-word give the same result here. Sentence case
-                // lowercases every word not already taken by a start rule.
+                // lowercases every word not already taken by a rule for the start of the value
+                // or the start of a later sentence.
                 if (capitalizeSetting == Capitalize.TITLE_CASE.ordinal())
                 {
                     return group.substring(0, 1).toUpperCase() + group.substring(1).toLowerCase();
@@ -455,8 +510,9 @@
                 {
                     // Group i maps to formatPatterns index i-1 because each rule has exactly one
                     // capturing group that wraps its whole pattern. A rule with extra groups would
-                    // break this mapping. Matched text never contains '$' or '\', so the
-                    // replacement is taken literally.
+                    // break this mapping; lookbehinds do not capture, so rules may use them.
+                    // Matched text never contains '$' or '\', so the replacement is taken
+                    // literally.
                     m.appendReplacement(sb, ((PatternRule) formatPatterns.get(i-1)).replace(found));
                     break;
                 }
